The common roads screen has two weaknesses. Coming back from the manage screen with a saved change refreshes the road list twice, once on restart and once for the result, so the same load runs back to back. Also, the list is tied to the city that was current when the screen first opened. If the current city changes while the user is on another screen, returning here still shows the old city's roads. On every return the screen should show the roads of the city that is current now, and it should reload them at most once.

Right now the screen builds its ChooseRoadList a single time, inside initView. It takes the id that Data.getCity_Id() gives for Data.getCurrentCity() at that moment and adds the view to the lv_road container. Two callbacks keep the list fresh after that. onActivityResult calls chooseRoadList.startRefresh() when the request code is ROAD and the result is RESULT_OK. onRestart calls startRefresh() unconditionally. The existing comment in onRestart already admits the flaw: a return from ManageRoadActivity with RESULT_OK triggers both callbacks, so the list reloads twice in a row.

The second gap is the city. The header says the screen shows the saved roads for the current city, but the id is resolved only once. Both refresh paths call startRefresh() on the same ChooseRoadList, which was built with the old id. Suppose the user opened the screen in one city, the app's current city then changed elsewhere, and the user came back here. The screen would reload the first city's roads. Whatever city Data reports now is ignored until the activity is destroyed and recreated.

I also need to be sure about callback order. When an activity comes back to the front, Android runs onRestart, then onStart, then delivers onActivityResult immediately before onResume. onResume is therefore the one point where every reason to update is already known. So I want onRestart and a successful manage result to only record that a refresh is needed. onResume then decides once what to do.

I considered deleting the refresh in onActivityResult, because onRestart seems to cover that return anyway. That only holds if the manage screen fully stops this activity. If it were ever shown as a dialog-style or translucent activity, this screen would only be paused. onRestart would not run, and the saved change would never appear. A pending flag, mNeedRefresh, keeps both triggers and collapses them into one load. Both callbacks set it, and onResume clears it before calling startRefresh().

For the city, I keep the value the list was built for in a field, mListCity. onResume compares it with Data.getCurrentCity(). I type the field as Object and compare with equals. The lookup already passes that value to the map's get, so nothing depends on its declared type, and the null case is handled explicitly. On a mismatch I build a new list rather than refreshing the old one, because ChooseRoadList receives its city id through its constructor. The code offers no way to point an existing list at a different id. To make that possible, the building code moves out of initView into a small buildList method. It removes the previous ChooseRoadList from mList if there is one, records the city, and adds a new list with the same MATCH_PARENT layout parameters as before. initView calls buildList() exactly where it used to build the list inline.

When the list is rebuilt, I clear the flag and skip startRefresh(). A freshly built list probably loads on its own, since onCreate never refreshes the first list explicitly and the screen still shows roads. Refreshing it immediately would bring back the double load this change is meant to remove. When the city is unchanged, the flag decides whether to refresh, exactly once.

Two examples. The user saves on the manage screen and returns in the same city. Today onRestart refreshes and onActivityResult refreshes again, giving two loads. With the change, both only set mNeedRefresh, the city comparison finds no change, and onResume performs one refresh. The user cancels the manage screen. Today only onRestart refreshes, giving one load, and the new code also gives one load. If the city changed in the meantime, today the old city's list refreshes. With the change, the old view is removed from lv_road and a new list for the new city takes its place, with no extra refresh. On the very first onResume after onCreate, mListCity equals the current city and the flag is false, so nothing extra happens.

Other parts must change to stay accurate. The comment on the add_new_road click says the new road appears through the onRestart refresh. It now appears through the refresh that runs in onResume after a return. The header comment needs the same correction, plus a mention of the city rebuild. The old onRestart comment about refreshing twice becomes false and goes away. Nothing visible to callers changes: the activity is still started with a plain Intent, and a Robolectric controller still creates it through onCreate. The ROAD request code and the RESULT_OK condition stay as they are.

A test should pin three things. First, driving the controller through restart and resume plus a RESULT_OK manage result produces a single startRefresh(). Second, a cancelled result still produces one refresh. Third, changing the current city in Data before restart leaves exactly one ChooseRoadList child in lv_road, built for the new city, with no refresh on the old list.

@@ -1,9 +1,10 @@
 /*
  * Shows the saved common roads for the current city and keeps the list up to date. A
  * ChooseRoadList view is built with the id that Data maps to the current city name and is placed
- * inside the lv_road container. It is refreshed when ManageRoadActivity returns RESULT_OK and
- * whenever this activity restarts, which covers coming back from AddNewRoadActivity. The back
- * control just finishes.
+ * inside the lv_road container. A refresh is requested when ManageRoadActivity returns RESULT_OK
+ * and whenever this activity restarts, which covers coming back from AddNewRoadActivity; the
+ * requests are collected and performed once in onResume. If the current city changed while this
+ * screen was away, the list is rebuilt for the new city instead. The back control just finishes.
  */
 package com.example.cosin.dudukuaiyun;
 
@@ -23,6 +24,14 @@
     private TextView common_road_manage;
     private ChooseRoadList chooseRoadList;
     private LinearLayout mList;
+    /**
+     * The city the current list was built for, compared with Data.getCurrentCity() in onResume.
+     */
+    private Object mListCity;
+    /**
+     * Set by onRestart and by a successful manage result, consumed once in onResume.
+     */
+    private boolean mNeedRefresh=false;
     /**
      * Request code for the manage screen, checked again in onActivityResult.
      */
@@ -55,14 +64,25 @@
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(CommonRoadActivity.this,AddNewRoadActivity.class);
-                // No result is requested here; the new road shows up through the onRestart
-                // refresh.
+                // No result is requested here; the new road shows up through the refresh that
+                // onResume performs after the restart.
                 startActivity(intent);
             }
         });
         mList=(LinearLayout)findViewById(R.id.lv_road);
+        buildList();
+    }
+
+    /**
+     * Builds a ChooseRoadList for the current city and puts it in place of any previous one.
+     */
+    private void buildList(){
+        if (chooseRoadList!=null){
+            mList.removeView(chooseRoadList);
+        }
+        mListCity=Data.getCurrentCity();
         // The id is looked up by the current city name before the list view is built with it.
-        chooseRoadList=new ChooseRoadList(this,Data.getCity_Id().get(Data.getCurrentCity()));
+        chooseRoadList=new ChooseRoadList(this,Data.getCity_Id().get(mListCity));
         mList.addView(chooseRoadList,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
@@ -71,15 +91,30 @@
         // Both the code and RESULT_OK must match, so cancelling the manage screen leaves the list
         // as it is.
         if (requestCode==ROAD&&resultCode==RESULT_OK){
-            chooseRoadList.startRefresh();
+            mNeedRefresh=true;
         }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // onRestart also runs when returning from the manage screen, so one return can refresh
-        // twice, once here and once in onActivityResult.
-        chooseRoadList.startRefresh();
+        // onRestart also runs when returning from the manage screen; both only mark the list,
+        // so onResume refreshes it once.
+        mNeedRefresh=true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        Object city=Data.getCurrentCity();
+        if (mListCity==null?city!=null:!mListCity.equals(city)){
+            // The city changed while this screen was away, so the list is built anew for it and
+            // the pending refresh of the old list is dropped.
+            mNeedRefresh=false;
+            buildList();
+        }else if (mNeedRefresh){
+            mNeedRefresh=false;
+            chooseRoadList.startRefresh();
+        }
     }
 }
